While the hub is offline, the name field in room settings is disabled, but the image picker and the delete row still react to taps as if the hub were reachable. The screen that owns the list gets the same callbacks either way, so it cannot tell the user at that moment that the hub is offline.

Let the owning screen choose to be told about offline taps on these two rows, in place of the usual image or delete callback. The choice must be optional: a screen that does not ask for it keeps today's behaviour, and so do taps made while the hub is online.

The header comment says that the name field is enabled only while the hub is online. The two click handlers ignore that condition. The image picker's `onClicked` calls `onAddImageClick()` directly, and the delete row's `onClick` calls `onDelete(data.room!!.name)` directly. Neither one looks at `isHubOnline`, although the state that `buildModels` receives carries it. The list is therefore inconsistent when the hub is offline, and neither callback passes on the fact that explains why.

The simplest fix would be to drop offline taps inside the controller, but I don't want that. A row that silently does nothing looks broken, and the owning screen may already handle the offline case after `onDelete`. Greying the rows out has a similar drawback, because it gives no reason, and I would first have to check whether both row models support a disabled state. Handing the tap to the owner under a separate callback lets the screen decide what to show, and no new text or resource is needed here.

The callback should be optional and must not disturb existing construction. `RoomSettingsFragment` builds a `RoomSettingsController`, and a new constructor parameter could break that call. Placed last, it would take over a trailing lambda, and placed earlier, it would shift positional arguments. A nullable `var` named `onOfflineAction`, with null as its default, avoids both problems. With null, both rows act exactly as they do now. I read it at tap time, so the owner can set or clear it after the list is built without requesting another build.

The less obvious question is where a click should get the online flag from. Capturing `data.isHubOnline` in the lambda looks natural, but epoxy can skip rebinding a row when nothing but its listener has changed. Whether that happens here depends on how these models declare their click properties, so I treat it as probable. A row built online could then keep a lambda that still believes the hub is online. To be safe, I store the flag in a private `isHubOnline` property and let the clicks read that property, so even an old lambda sees the value of the latest build.

That property has to be assigned before the `data.room?.let` block. A state without a room skips the block, and if the assignment were inside it, such a state would leave an old flag behind. The initial value hardly matters, since no row exists to be tapped before the first build. I choose `true`, which means that nothing is diverted.

Both rows need the same decision, so it belongs in one private helper, `runUnlessOffline`, which takes the normal action as a lambda. It copies `onOfflineAction` into a local value, so the null check and the call use the same reference. The delete row still passes the name from the state captured in its own build, and the comment above that row must now distinguish this from the online flag, which comes from the latest build.

Take a state with `isHubOnline` false and a room named "Kitchen". Today a tap on the delete row calls `onDelete("Kitchen")`, and a tap on the picker calls `onAddImageClick()`. With the new lines and no offline callback set, both results are the same. With the callback set, each tap calls `onOfflineAction` once, and neither `onDelete` nor `onAddImageClick` runs. If `isHubOnline` is true, the delete tap gives `onDelete("Kitchen")` whether or not the callback is set.

A test should pin down those combinations for both rows: online or offline, with the callback set or null. It should also set the callback after a build and check that the next offline tap uses it. The most valuable case keeps the click lambda from an online build, builds again with an offline state, and then invokes the old lambda. That call must reach `onOfflineAction`, which would fail if the flag were captured per build.

@@ -3,7 +3,8 @@
  * with the room's name, and a delete row. When the state has no room, nothing is added. Name edits
  * send a copy of the room cached at the last build, with the trimmed text as its name. Delete
  * passes the name from the state of the build that made the row. The name field is enabled only
- * while the hub is online.
+ * while the hub is online. The image picker and the delete row stay clickable offline, but the
+ * owner can set onOfflineAction to receive their offline taps instead of the usual callbacks.
  */
 package com.jalrovik.hub.presentation.rooms.settings.epoxy
 
@@ -33,14 +34,28 @@
      */
     lateinit var currentData: HubRoom
 
+    /**
+     * Optional. When set, a tap on the image picker or the delete row while the hub is offline
+     * calls this instead of onAddImageClick or onDelete. When null, both rows act the same online
+     * and offline. It is read on each tap, so changing it needs no new build.
+     */
+    var onOfflineAction: (() -> Unit)? = null
+
+    // Online flag of the latest build. Clicks read it from here and not from their captured state,
+    // because a row may keep the click lambda of an earlier build.
+    private var isHubOnline = true
+
     override fun buildModels(data: RoomSettingsContract.State) {
+        // Stored for every build, including those without a room.
+        isHubOnline = data.isHubOnline
+
         // A null room leaves the list empty and keeps the previously cached room.
         data.room?.let { room ->
             currentData = room
 
             plugImageButtonSquare {
                 id("image picker room")
-                onClicked { onAddImageClick() }
+                onClicked { runUnlessOffline { onAddImageClick() } }
                 srcImage(
                     data.room!!.imageUrl?.let {
                         ImageSource.Remote(src = it, defaultImage = R.drawable.ic_rooms)
@@ -72,16 +87,30 @@
                 .also { add(it) }
 
             // Shown as an attention row with centered text. Its click reads data.room from the
-            // state captured in this build, not from currentData.
+            // state captured in this build, not from currentData. Only the online flag comes from
+            // the latest build.
             RowButtonModel_()
                 .id("delete room")
                 .automationId(R.id.roomDelete)
                 .textTitle(R.string.delete_room)
                 .textGravity(Gravity.CENTER)
                 .itemType(RowItemType.ATTENTION)
-                .onClick { onDelete(data.room!!.name) }
+                .onClick { runUnlessOffline { onDelete(data.room!!.name) } }
                 .spacing(SpacingBuilder().apply { setTop(R.dimen.custom_regular) }.build())
                 .also { add(it) }
         }
     }
+
+    /**
+     * Runs [action], unless the hub is offline and onOfflineAction is set. In that case only
+     * onOfflineAction is called.
+     */
+    private fun runUnlessOffline(action: () -> Unit) {
+        val offlineAction = onOfflineAction
+        if (isHubOnline || offlineAction == null) {
+            action()
+        } else {
+            offlineAction()
+        }
+    }
 }
